The upload-chain tests cover the happy path, a wallpaper URL, a denied permission and a failed upload, but several parts of the chain go unchecked. Nothing checks what happens when the user backs out of the image picker. Nothing checks that a local wallpaper is really copied into the app's own wpp folder rather than merely referenced. The colour and text-size values come from a single fixed pair, so a hard-coded value could pass, and the case where both plugin slots are set is never tried. The suite should pin all of these down, and a denied permission should also be shown to leave no record behind.

The tests drive the activity through one shared path. startAndAnswer builds the launch intent with a colour of 0xFF00FF00 under the BASE colour key and a text size of 17. It runs setup(), confirms the hint dialog and answers permission request 1028. picker then drains the started-for-result queue until it finds the GET_CONTENT intent with request code 3111. pickAndReadRecord feeds a file URI back as an OK result and parses the one file in saas/themes. Every test that reaches an upload uses those same two extras.

That fixed pair is the first weakness. The happy-path test checks colorBase against 0xFF00FF00 and textSize against 17. An activity that wrote those literals into cConfigs, or that read the wrong extra and happened to fall back to 17, would still pass. The fix is for startAndAnswer to accept the colour and text size as parameters. The existing one-argument form stays and delegates with 0xFF00FF00 and 17, so every current caller and the comment about what comes back in cConfigs keep their meaning. A new test can then launch with 0xFF123456 and 12 and expect exactly those numbers as colorBase and textSize. Under the present helper there is no way to express that case at all.

Plugin slots have a similar gap. The happy path sets slot 1 to 7 and leaves slot 2 unset, expecting -1. That catches an unset slot, but it says nothing about a set slot 2. If the activity read slot 1 twice, or read only the first slot, nothing would fail. I want a test that sets slot 1 to 3 and slot 2 to 9 and expects p_slot1 = 3 and p_slot2 = 9. With distinct values, swapped or duplicated reads also show up.

The wallpaper handling is only half pinned. The URL test asserts that a URL survives unchanged and that no wpp folder appears under saas. Its comment says a URL "is not copied". That implies the local case is copied into saas/wpp. The happy path only checks that the file the record points at contains "wallpaper-bytes". If the activity simply wrote the original cache path back as a file URI, that check would still pass, because the original also holds "wallpaper-bytes". To close this I resolve the wallpaper URI's path and require that its canonical form start with the canonical path of saas/wpp plus a separator. Canonical paths matter because Robolectric's files directory can sit behind a symlinked temp location. Canonicalising both sides keeps the prefix test honest. The trailing separator keeps a sibling such as "wppx" from matching. The copy probably lands directly in wpp, but a prefix check still works if it is nested deeper.

The picker-cancel path is not tested at all. A user who opens the picker and backs out gives the activity a RESULT_CANCELED with no data. The activity should write no record and show neither a progress bar nor the success dialog. I take the latest dialog right after startAndAnswer returns. That is the hint dialog, already confirmed. Then I fetch the picker intent and assert it is non-null. Without that guard, receiveResult would be handed null and the test would fail for the wrong reason. I deliver the cancel with null data, idle the main looper, and require zero theme records and the same hint dialog as the latest dialog. assertSame fits better than an instanceof check here, because the hint is itself an AlertDialog. Any new AlertDialog, including a success dialog, would replace it as the latest. The failed-upload test says the progress bar is a dialog too, so that would also break the identity.

I deliberately do not assert isFinishing in the cancel case. Closing the activity when the picker is cancelled is a legitimate design, and the task is about not uploading, not about lifecycle policy. I also do not assert on toasts there, since a "nothing selected" hint would be reasonable too. The checks stay on what a cancel must never do: create a record or show the success dialog.

Counting records needs care. Today pickAndReadRecord calls listFiles on saas/themes directly. Its comment notes that a missing folder gives null, and then the length check throws. The cancel test and the denied test both want "no records", and in both cases the folder will probably never be created. Calling listFiles directly there would throw a NullPointerException instead of giving a clear assertion failure. So I add a small private helper that returns an empty array when listFiles gives null. pickAndReadRecord then uses it too. For pickAndReadRecord the behaviour barely changes. A missing folder now gives length 0, and assertEquals(1, …) fails with a readable message instead of an NPE. Any count other than one still fails. I rewrite its comment, because the line about the length check throwing would otherwise be false.

With that helper, the denied-permission test can also assert that no record exists. Today it only checks that no picker was started. If a later change uploaded something without a screenshot after a denial, that test would not notice. One extra assertEquals(0, themeRecords().length) covers it. This only sharpens the test; the existing assertNull(picker(activity)) stays.

The overload also has to keep the rest of startAndAnswer intact. The buildActivity call, the click on BUTTON_POSITIVE, the requestCode check against 1028 and the two-entry result array all stay exactly as they are. Only the two putExtra values change, from literals to the parameters. The comment explaining the 0xFF00FF00 and 17 defaults moves up to the one-argument form, where those literals now appear. The doc comment of the new form says that it answers the hint and permission the same way.

Take the new colour test as an example. Under the present helper it would launch with 0xFF00FF00 and 17, so it could not tell a correct activity from one that ignores its extras. Under the new helper, with 0xFF123456 and 12, a correct activity yields colorBase = 0xFF123456 (as a signed int, the same value getInt returns) and textSize = 12. A hard-coded activity yields 0xFF00FF00 and 17 and fails both assertions.

Now take the wallpaper check. Suppose the stored value is the absolute path of cache/wp.jpg. Today a record whose wallpaper is file://…/cache/wp.jpg passes, because read gives "wallpaper-bytes". With the new check, the canonical path …/cache/wp.jpg does not start with …/files/saas/wpp/, so the test fails. A copy at …/files/saas/wpp/<name> passes.

The new tests that reach an upload store a wallpaper URL first. The existing test that uploads without any stored wallpaper is the failed-upload one, and its upload fails for the folder reason, so a missing wallpaper is never exercised on a successful path. I do not want the colour and slot tests to hinge on that unknown. A URL is the simplest value, since the URL test already shows it passes through unchanged. The missing-wallpaper case is a separate question for another test.

The new assertions need assertNotNull and assertSame from JUnit, and android.app.Dialog for the variable holding the hint. All three are standard imports next to the ones already present. The class comment gets one more sentence naming the cancelled picker and the wpp copy, so that a reader of the header knows these behaviours are pinned.

The result is tighter coverage of the existing chain, not a rewrite of it. Every current assertion is kept, and the shared helpers keep their current callers working. The new cases pin down the cancelled picker, the copy of a local wallpaper into wpp, extras that really flow through to cConfigs, and plugin slots that are read independently.

@@ -5,17 +5,21 @@
  * confirms the hint and answers the permission. picker takes the GET_CONTENT intent out of the
  * started-activity queue, and pickAndReadRecord hands the screenshot back to the activity and
  * parses the record. Wallpaper and plugin slots are seeded before launch and are then expected
- * back inside cConfigs.
+ * back inside cConfigs. A local wallpaper must come back as a copy under saas/wpp, and backing
+ * out of the picker must leave no record and no success dialog.
  */
 package com.ss.berris.themes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,13 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity with extras, answers the hint with OK and the permission with the given result. */
+    /** Starts the activity with the default extras, answers the hint with OK and the permission with the given result. */
     private Activity startAndAnswer(int permissionResult) {
         // Colour 0xFF00FF00 under the BASE colour key and text size 17 are expected back in
         // cConfigs as colorBase and textSize.
+        return startAndAnswer(0xFF00FF00, 17, permissionResult);
+    }
+
+    /** Starts the activity with the given colour and text-size extras, then answers the hint and permission as above. */
+    private Activity startAndAnswer(int baseColor, int textSize, int permissionResult) {
         Intent intent = new Intent(context, ThemeUploadActivity.class)
-                .putExtra(ConfigKeys.colorPrefix() + "BASE", 0xFF00FF00)
-                .putExtra(ConfigKeys.textSizeKey(), 17);
+                .putExtra(ConfigKeys.colorPrefix() + "BASE", baseColor)
+                .putExtra(ConfigKeys.textSizeKey(), textSize);
         // setup() takes the activity through create, start and resume, so the hint dialog is
         // already showing for the click below.
         Activity activity = Robolectric.buildActivity(ThemeUploadActivity.class, intent).setup().get();
@@ -116,12 +125,17 @@
         return null;
     }
 
+    /** The files in saas/themes, or none at all when that folder was never made. */
+    private File[] themeRecords() {
+        File[] records = new File(saas, "themes").listFiles();
+        return records == null ? new File[0] : records;
+    }
+
     private JSONObject pickAndReadRecord(Activity activity, File screenshot) throws Exception {
-        // Returns the screenshot's file URI as the picker's OK result. If no themes folder was
-        // made, listFiles gives null and the length check throws; any record count other than one
-        // fails.
+        // Returns the screenshot's file URI as the picker's OK result. A missing themes folder
+        // counts as no records, and any record count other than one fails.
         shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
-        File[] records = new File(saas, "themes").listFiles();
+        File[] records = themeRecords();
         assertEquals(1, records.length);
         return new JSONObject(new String(Files.readAllBytes(records[0].toPath())));
     }
@@ -139,6 +153,9 @@
         assertEquals("com.ss.aris", record.getString("cPackageName"));
         JSONObject configs = new JSONObject(record.getString("cConfigs"));
         assertEquals("wallpaper-bytes", read(configs.getString("wallpaper")));
+        // A local wallpaper is copied under saas/wpp rather than referenced where it was stored.
+        File copied = new File(Uri.parse(configs.getString("wallpaper")).getPath());
+        assertTrue(copied.getCanonicalPath().startsWith(new File(saas, "wpp").getCanonicalPath() + File.separator));
         assertEquals(0xFF00FF00, configs.getInt("colorBase"));
         assertEquals(17, configs.getInt("textSize"));
         assertEquals(7, configs.getInt("p_slot1"));
@@ -160,11 +177,50 @@
     }
 
     @Test
+    public void launchColourAndTextSizeAreCarriedIntoConfigs() throws Exception {
+        storeWallpaper("https://example.org/wp.jpg");
+        Activity activity = startAndAnswer(0xFF123456, 12, PackageManager.PERMISSION_GRANTED);
+        JSONObject configs = new JSONObject(pickAndReadRecord(activity, write("shot.jpg", "s")).getString("cConfigs"));
+        // Values other than the defaults, so a hard-coded colour or text size cannot pass.
+        assertEquals(0xFF123456, configs.getInt("colorBase"));
+        assertEquals(12, configs.getInt("textSize"));
+    }
+
+    @Test
+    public void bothPluginSlotsAreCarriedIntoConfigs() throws Exception {
+        storeWallpaper("https://example.org/wp.jpg");
+        PluginSlotStore slots = new PluginSlotStore(context);
+        slots.setSlot(1, 3);
+        slots.setSlot(2, 9);
+        JSONObject record = pickAndReadRecord(startAndAnswer(PackageManager.PERMISSION_GRANTED), write("shot.jpg", "s"));
+        JSONObject configs = new JSONObject(record.getString("cConfigs"));
+        // Distinct values, so a slot read twice or swapped fails.
+        assertEquals(3, configs.getInt("p_slot1"));
+        assertEquals(9, configs.getInt("p_slot2"));
+    }
+
+    @Test
     public void deniedPermissionOpensNoPicker() {
         Activity activity = startAndAnswer(PackageManager.PERMISSION_DENIED);
         // With the permission denied, nothing carrying the picker's request code and GET_CONTENT
         // was started.
         assertNull(picker(activity));
+        assertEquals(0, themeRecords().length);
+    }
+
+    @Test
+    public void cancelledPickerWritesNoRecordAndShowsNoSuccessDialog() {
+        Activity activity = startAndAnswer(PackageManager.PERMISSION_GRANTED);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        Intent pickerIntent = picker(activity);
+        assertNotNull(pickerIntent);
+        // The user backs out of the picker, so no screenshot comes back.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, themeRecords().length);
+        // No progress bar or success dialog followed the hint, which is still the latest dialog.
+        assertSame(hint, ShadowDialog.getLatestDialog());
     }
 
     @Test
